While a user drags the seek bar in this preference, the change listener is called for every step the thumb crosses. A listener that does real work, such as redrawing a widget or saving settings, repeats it many times for values the user only passes through.

Let the owner of a preference choose, from code, to hear about a drag only once, when the finger is lifted, and not at all if the thumb ends where it began. A refused value must still roll back. Moves made without dragging should report immediately, and preferences that don't ask for this must behave as today.

The listener on the seek bar reacts in onProgressChanged only. Each time the bar reports progress, it compares seekBar.getProgress() with mSeekBarValue.progress, and if they differ it moves the model and, as the class comment says, puts the move through callChangeListener. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no notion of a drag as one gesture. Every intermediate position counts as a full change of the setting, and the owner has no way to ask for anything else.

Take a model at progress 20 and a drag during which the bar reports 21, 22 and then 25. Today each report differs from the model, so the model moves three times and the change listener is asked three times. With the new option switched off from continuous, the three reports only set mMovePending. On release the bar stands at 25, the model still at 20, and the listener is asked once. If the bar reports 25 and then 20 before the finger lifts, today that is two calls. In the new mode the comparison on release finds 20 against 20 and nothing is reported, which is right, since nothing was changed.

This matters for preferences like the widget transparency one. Its screen holds a SearchLibSeekBarPreference and feeds it the stored transparency through updateValue. Whatever listens there probably saves the setting or refreshes a preview. For some owners a live preview is the point of the slider, so I don't want to replace the per-step behaviour. It has to be a choice per preference, with continuous reporting as the default, so nobody who ignores the option sees a difference.

I considered deciding on fromUser alone: hold back anything that comes from the user and deliver it in onStopTrackingTouch. That breaks key presses. A SeekBar moved with arrow keys also reports fromUser as true, but it never starts or stops tracking, so such a move would be held back forever. Hence mTrackingTouch, set between the start and stop callbacks. Only a move inside a real touch gesture is deferred, and a key press still goes straight to the listener even when the option is off.

I also considered always comparing on release. In continuous mode that would normally find nothing to do, but if updateValue changes the model during a drag and the bar has not been rebound yet, the release would look like a user move that isn't reported today. With mMovePending the stop callback acts only if something was actually held back, so the default path stays exactly as it is. The flag also covers a switch to continuous in the middle of a drag: a move already held back is still applied on release, and if a later step has caught the model up, the comparison makes it a no-op.

The comparison and rollback move into a helper, applyProgress, that both callbacks use, so a refused value is treated the same way whichever path it takes. The order in onStopTrackingTouch is important. The rollback's setProgress(old) fires onProgressChanged again, so mTrackingTouch and mMovePending have to be cleared before applyProgress runs. Otherwise that nested report would be marked as another pending move and left behind. With the flags cleared first, it goes through the comparison, finds the bar equal to the model and stops. The comment there says "this callback", which no longer fits inside a helper, so it has to name onProgressChanged.

One consequence for owners is that mSeekBarValue stays at the old step during a deferred drag, so code that reads it meanwhile gets the last accepted value. The javadoc on the setter says so. I add no XML attribute, because the attribute declarations live in resources and a setter is enough for an owner in code. What still has to be checked is that LabelInfoProviderSeekBar passes the start and stop callbacks on to this listener, and that the popup label follows the bar itself and not the model.

A test can call mSeekBarListener directly with a real SeekBar. It should pin down that the default mode asks the listener at each step, that the deferred mode asks once on release with the final value, that a there-and-back drag asks nothing, that a refusal on release returns both bar and model to the old step, and that a progress change without a preceding start callback is delivered at once in either mode.

@@ -3,7 +3,8 @@
  * step, formats and label options from styled attributes and builds a SeekBarValue. That object
  * maps between the setting's value and seek bar progress from 0 to maxProgress. Binding pushes the
  * range, max and progress into the seek bar and attaches the listener. User moves pass through
- * callChangeListener and are rolled back if it refuses them. updateValue and onSetInitialValue
+ * callChangeListener, at every step or once on release as setUpdatesContinuously decides, and are
+ * rolled back if it refuses them. updateValue and onSetInitialValue
  * update the model, persist the given value and rebind.
  */
 package ru.yandex.searchlib.preferences;
@@ -33,6 +34,12 @@
     public int mStep;
     public String mLabelFormat;
     public int mLabelTextAppearance;
+    // When false, a drag is reported once, on release, and not at every step.
+    private boolean mUpdatesContinuously = true;
+    // True between the start and the end of a touch gesture on the seek bar.
+    private boolean mTrackingTouch;
+    // True when the current gesture has moved the bar and the model has not followed yet.
+    private boolean mMovePending;
 
     public SearchLibSeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.searchlibSeekBarPreferenceStyle);
@@ -124,6 +131,16 @@
 
 
 
+    /**
+     * Chooses when a drag reaches the change listener: at every step (the default), or only once
+     * when the finger is lifted. In the second case the model keeps its old value during the drag,
+     * and a drag that ends where it began is not reported. Moves made without touch, such as key
+     * presses, are always reported at once.
+     */
+    public final void setUpdatesContinuously(boolean updatesContinuously) {
+        mUpdatesContinuously = updatesContinuously;
+    }
+
     public final void updateValue(int value) {
         if (value != mSeekBarValue.value) {
             mSeekBarValue.setValue(value);
@@ -137,9 +154,16 @@
     public final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Compares against the model's progress, not the callback argument. The rollback
-            // setProgress(old) fires this callback again, finds the progress equal to old and
-            // stops there.
+            if (mTrackingTouch && !mUpdatesContinuously) {
+                mMovePending = true;
+                return;
+            }
+            applyProgress(seekBar);
+        }
+
+        private void applyProgress(SeekBar seekBar) {
+            // Compares the bar's progress against the model's. The rollback setProgress(old) fires
+            // onProgressChanged again, which finds the progress equal to old and stops there.
             int old = mSeekBarValue.progress;
             if (seekBar.getProgress() != old) {
                 mSeekBarValue.setProgress(seekBar.getProgress());
@@ -154,10 +178,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = true;
+            mMovePending = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Both flags are cleared first, so that a rollback is not taken for a pending move.
+            mTrackingTouch = false;
+            if (mMovePending) {
+                mMovePending = false;
+                applyProgress(seekBar);
+            }
         }
     };
 
